The rate comparison table always shows three columns for every charge rate: rooms, hospital and day clinic. Someone who wants to compare only hospital rates has to skip two unrelated columns between each pair of figures, and the table gets very wide with several charge rates. The table model should let its user choose which of these places of service have columns, and the table should follow that choice at once. The order rooms, hospital, day clinic stays fixed. An empty choice, or a place without rate columns, should be refused. Until a choice is made, everything looks as it does today.

The model exists to put charge rates next to each other, but its layout is fixed at three columns per rate. The column count is the number of charge rates times three plus two, so four rates give 14 columns. The hospital figures of two neighbouring rates are then always three columns apart, with a day clinic and a rooms column between them. For a reader who cares about one place of service, two thirds of the rate columns are noise.

The number three is not held in one place. It sits in the column count, in the header method and in the value method, and the last two each repeat a chain of three branches on the remainder of the offset. Each branch works out the charge rate index again, the last two subtracting 1 or 2 before dividing by 3. Integer division already drops that remainder, so the three formulas give the same index. That repetition is what makes a variable number of columns awkward today.

So I want the model to hold the list of places that are shown, and to let all three methods derive their arithmetic from its size. The charge rate is then the offset divided by the number of places, and the place is the list entry at the remainder. Header and value read the same list with the same formula, so they cannot disagree about what a column means.

I considered leaving the model alone and removing columns from the table's column model instead. That would hide them on screen, but the model would still report every column, and each view would have to know that the places repeat in steps of three. The layout rule belongs to the model, so the choice belongs there too.

Taking the places in the constructor is the other obvious route. But the constructor loads the charge rates and the unit codes, so every change of view would mean building a new model and loading both again. A method on the live model only changes which columns are reported and leaves the loaded arrays as they are.

The default has to match today's table exactly. CompareRatesPanel builds the model with the no-argument constructor and then sets preferred widths through COLUMN_CODE and COLUMN_DESCR. Both constants keep their values and the constructor keeps its signature. The shown list starts as rooms, hospital, day clinic, which is the order the remainders 0, 1 and 2 stand for now.

Take column 7 with at least two charge rates. The present header method gets an offset of 5, a remainder of 2 and an index of (5 - 2) / 3, which is 1, so it returns the code of the second rate followed by " (DC)". With the default list the new lines compute 5 / 3, also 1, and take entry 5 % 3, which is the day clinic. The header is the same, and the value method passes the same ordinal to getUnitValue as before.

Now take four charge rates and a reader who wants hospital only. Today column 4 has offset 2, which is the first rate's day clinic figure, and the third rate's hospital figure sits in column 9. With only the hospital shown, the count becomes 4 * 1 + 2, so 6 columns. Column 4 gives 2 / 1 = 2 and 2 % 1 = 0, which is the third rate with " (H)". The four hospital figures stand side by side in columns 2 to 5.

I keep the order of places fixed, whatever order the caller passes them in. The reader is used to rooms before hospital before day clinic, and a set of checkboxes would hand them over in whatever order they were ticked. Starting from a copy of the full list and retaining only what was asked for gives that order for free. It also makes a place that is passed twice harmless, since it still appears once.

An empty choice needs a decision, because the size of the list is now a divisor. With no places the count would be 2 and a well-behaved table would never ask for a rate column, but a direct header request for column 2 would divide by zero. A comparison without rates is also useless, so I reject it with an IllegalArgumentException. The same check covers a place outside the three, and a null element, because only those three have a header suffix. The check comes before the assignment, so a refused call leaves the current columns alone.

A changed choice alters the number and the meaning of columns, so a plain data change event is not enough. The model has to fire a structure change, after which a JTable that creates its columns from the model builds them afresh. The side effect is that preferred widths set on the old columns are lost. The panel sets 50 and 200 on the code and description columns, so once it offers this choice it will have to apply them again. Nothing is lost until then, because the event only fires when a choice is made.

Some small things fall away. The header method guards against a negative index, but it only reaches that code for columns above 1, where the offset is never negative, so the guard does nothing. The value method ends in a null return that no column from 2 upward can reach, since a remainder by three of a non-negative number is 0, 1 or 2. A negative column such as -2 does fall through to it today and would throw instead. That is not a valid column, so I accept the difference.

Two comments state the old rule and have to move with the code: the class comment that promises three rate columns per charge rate, and the count comment with its 14-column example. The worked example for column 7 still holds, but only when all three places are shown, so it has to say so. The method that reports column classes probably separates only the two text columns from the rest, in which case it needs nothing, but that should be checked.

A test should first pin the default: the count, the three header suffixes in order, and the value for one cell of each place. Then it should choose the hospital alone and expect one column per rate with the right code, value and a structure change event. Passing day clinic before rooms should still give rooms first, and passing nothing should throw while the previous columns remain. Since the constructor loads its arrays through static calls on ChargeRate, such a test probably needs that data to be available.

@@ -1,10 +1,15 @@
 /*
  * Read-only table model with one row per unit value code. After the code and description columns
- * come three rate columns per charge rate, one for each place of service. Both arrays are loaded
+ * come the rate columns, grouped per charge rate, one for each place of service that is currently
+ * shown; rooms, hospital and day clinic are all shown at first. Both arrays are loaded
  * once in the constructor from ChargeRate, and each rate cell asks the matching ChargeRate for the
  * unit's value at that place of service.
  */
 package za.co.galdafen.administration.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,9 +24,19 @@
     * Each row holds a unit code at index 0 and its description at index 1.
     */
    private String[][] units;
+   /**
+    * The places of service that have rate columns now, always in the order of RATE_PLACES.
+    */
+   private List<PlaceOfService> places = RATE_PLACES;
 
    public static final int COLUMN_CODE = 0;
    public static final int COLUMN_DESCR = 1;
+
+   /**
+    * Every place of service that can have rate columns, in display order.
+    */
+   private static final List<PlaceOfService> RATE_PLACES = Arrays.asList(
+      PlaceOfService.ROOMS, PlaceOfService.HOSPITAL, PlaceOfService.DAY_CLINIC);
 
    public CompareRatesTableModel() throws CacheException
    {
@@ -34,6 +49,22 @@
       units = ChargeRate.getAllUnitValueCodes();
    }
 
+   /**
+    * Limits the rate columns to the given places of service. The columns keep the order rooms,
+    * hospital, day clinic, whatever the order of the arguments. At least one place is required.
+    */
+   public void setPlacesOfService(PlaceOfService... shown)
+   {
+      List<PlaceOfService> wanted = Arrays.asList(shown);
+      if(wanted.isEmpty() || !RATE_PLACES.containsAll(wanted))
+         throw new IllegalArgumentException("Cannot show rate columns for places of service " + wanted);
+
+      List<PlaceOfService> selected = new ArrayList<PlaceOfService>(RATE_PLACES);
+      selected.retainAll(wanted);
+      places = selected;
+      fireTableStructureChanged();
+   }
+
    @Override
 	public String getColumnName(int col)
    {
@@ -43,25 +74,19 @@
          return "Description";
       if(col > 1)
       {
-         // Rate columns start at index 2. The offset o picks the charge rate as o/3 and the place
-         // of service as o%3. For example, column 7 gives o=5, charge rate index 1 and remainder
-         // 2, so the header is that rate's code followed by " (DC)".
+         // Rate columns start at index 2. With n places shown, the offset o picks the charge rate
+         // as o/n and the place of service as o%n. For example, with all three shown, column 7
+         // gives o=5, charge rate index 1 and remainder 2, so the header is that rate's code
+         // followed by " (DC)".
          int o = col - 2;
-         if(o % 3 == 0)
-         {
-            int i = (o / 3);
-            return chargeRates[i < 0 ? 0 : i].getChargeRateCode() + " (R)";
-         }
-         if(o % 3 == 1)
-         {
-            int i = (o - 1) / 3;
-            return chargeRates[i < 0 ? 0 : i].getChargeRateCode() + " (H)";
-         }
-         if(o % 3 == 2)
-         {
-            int i = (o - 2) / 3;
-            return chargeRates[i < 0 ? 0 : i].getChargeRateCode() + " (DC)";
-         }
+         String code = chargeRates[o / places.size()].getChargeRateCode();
+         PlaceOfService place = places.get(o % places.size());
+         if(place == PlaceOfService.ROOMS)
+            return code + " (R)";
+         if(place == PlaceOfService.HOSPITAL)
+            return code + " (H)";
+         if(place == PlaceOfService.DAY_CLINIC)
+            return code + " (DC)";
       }
 
       return "";
@@ -94,8 +119,9 @@
    @Override
 	public int getColumnCount()
    {
-      // Two fixed columns plus three per charge rate; for example, 4 charge rates give 14 columns.
-      return chargeRates.length * 3 + 2;
+      // Two fixed columns plus one per charge rate and place shown; for example, 4 charge rates
+      // give 14 columns with all three places and 6 columns with a single place.
+      return chargeRates.length * places.size() + 2;
    }
 
    @Override
@@ -107,27 +133,11 @@
       if(col == COLUMN_DESCR)
          return units[row][1];
 
+      // The offset picks the charge rate and the place in the same way as for the headers. The
+      // place of service is passed by its enum ordinal.
       int o = col - 2;
-
-      if(o % 3 == 0)
-      {
-         int i = (o / 3);
-         // The place of service is passed by its enum ordinal. The remainders 0, 1 and 2 map to
-         // rooms, hospital and day clinic, the same order as the headers.
-         return chargeRates[i].getUnitValue(unit, PlaceOfService.ROOMS.ordinal());
-      }
-      if(o % 3 == 1)
-      {
-         int i = (o - 1) / 3;
-         return chargeRates[i].getUnitValue(unit, PlaceOfService.HOSPITAL.ordinal());
-      }
-      if(o % 3 == 2)
-      {
-         int i = (o - 2) / 3;
-         return chargeRates[i].getUnitValue(unit, PlaceOfService.DAY_CLINIC.ordinal());
-      }
-
-      return null;
+      PlaceOfService place = places.get(o % places.size());
+      return chargeRates[o / places.size()].getUnitValue(unit, place.ordinal());
    }
 
 }
